The trade check only answers yes or no. A user whose channel opens trading once they hold an access token gets the same "no" as a user whose channel refuses trading outright, so a screen cannot tell whether to offer a login or to explain that trading is closed. Let callers find out which of three situations applies: trading is open, a login is needed first, or trading is refused. The existing yes/no check must keep giving exactly the answers it gives today, including for bound users and for accounts without any channel config.

The check in isTradeAllowed works out more than it reports. For a config whose channel equals lastLoginAccount, the switch on c_level has four branches: 0 returns true, 1 returns whether the access token is non-empty, 2 returns false, and anything else returns true. The false from level 1 and the false from level 2 mean very different things to a person holding the phone, yet both leave the method as the same value.

The difference matters because one state can be fixed and the other cannot. With level 1 and no token, logging in is what is missing. With level 2, the token is never looked at, so obtaining one changes nothing. A screen that receives only false has to choose one message for both, and whichever it chooses is wrong for some users. It could read the configs and the token itself, but then the level rules would live in two places and could drift apart.

I want the decision to keep its own outcome as a small enum with three values: allowed, login required and refused. A nested Status type fits, since the values make sense only next to the rules that produce them. I considered a second boolean method that answers only whether a login is missing. It would have to walk the same configs again, and a caller using both would read the preferences twice and could see two different moments. Integer constants would avoid a type, but they would let a caller compare the result with a raw c_level by mistake, and the numbers 0, 1 and 2 already mean something else here.

So the body of the present method becomes getTradeStatus, and isTradeAllowed becomes a single comparison with Status.ALLOWED. There is then one set of rules, and the boolean is derived from it. The callers I know of, the main activity and the quotes and middle fragments, use the boolean directly in conditions or store it, and the quotes fragment combines it with isCodeSupported. The signature and the results stay as they are, so none of them has to move at the same time. Showing a login prompt there is a separate step for each screen.

Take a matching config with c_level 1 and an accessToken of "". Today isTradeAllowed evaluates !TextUtils.isEmpty("") and returns false. Afterwards getTradeStatus gives LOGIN_REQUIRED, and isTradeAllowed still gives false because that is not ALLOWED. Change only the level to 2 and today's answer is again false, whereas the status becomes REFUSED. With level 1 and a token of "abc", the present answer is true, the status is ALLOWED and the boolean remains true.

The other exits need a deliberate mapping. A bound user returns true before any config is considered, and that becomes ALLOWED in the same position, so being bound still wins over a level 2 channel. When there is no config at all, the two account names that are turned away become REFUSED, not LOGIN_REQUIRED, because that branch compares only the account name and never asks for a token. Every other account without a config stays allowed, as does an account that matches no config and falls through to the last return.

The default branch of the switch deserves care. An unknown level such as 5 returns true today. It would be tempting to treat an unfamiliar level as refused now that there is a word for it, but that would change what the boolean says, so it maps to ALLOWED. A null token is covered along with the empty one, since TextUtils.isEmpty accepts both, and the token is still read only at level 1.

The comments need a little attention too. The header describes a plain allowed decision, which would undersell what the class offers, so it should name the three outcomes. The remark above the config match stays correct: level 1 still needs a non-empty access token and level 2 still refuses. The documentation on each Status value should say what separates login required from refused, because that distinction is the whole reason for having it.

A test should pin the pairs, not only the new values: for each case, the status and the boolean together. The useful cases are a bound user with a level 2 channel, levels 0, 1, 2 and 5 on a matching channel, level 1 with a null, an empty and a filled token, no config with a turned-away and an ordinary account, and configs where nothing matches. The context, preferences and user singletons probably need faking for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether trading is allowed from the bound status, the channel configs in Preferences and
- * the current login account, and checks product codes against a fixed set.
+ * Decides whether trading is allowed, needs a login first or is refused, from the bound status, the
+ * channel configs in Preferences and the current login account, and checks product codes against a
+ * fixed set.
  */
 package org.veltarel.finance.trade.bigdeal;
 
@@ -16,19 +17,42 @@
 import org.veltarel.finance.trade.modules.FutureConfigModule;
 
 public class TradeAvailability {
+    /**
+     * Outcome of the trade check for the current account.
+     */
+    public enum Status {
+        /** Trading is open. */
+        ALLOWED,
+        /** The channel opens trading only with an access token, and there is none yet. */
+        LOGIN_REQUIRED,
+        /** Trading is closed for the channel or account; an access token does not change that. */
+        REFUSED
+    }
+
+    /**
+     * Tells whether trading is open right now. A missing login counts as not allowed; use
+     * {@link #getTradeStatus(Context)} to tell it apart from a refusal.
+     */
     public static boolean isTradeAllowed(Context context) {
+        return getTradeStatus(context) == Status.ALLOWED;
+    }
+
+    /**
+     * Tells whether trading is open, waits for a login or is refused.
+     */
+    public static Status getTradeStatus(Context context) {
         Preferences pref = Preferences.getInstance(context);
         List<FutureConfigModule> configFuture = pref.getConfigFuture();
         // Bound status wins before any channel config is consulted.
         if (TradeDataCache.getInstance(context) .isBoundStatus()) {
-            return true;
+            return Status.ALLOWED;
         }
         if (configFuture == null || configFuture.size() == 0) {
             // With no config, only two specific account names are refused.
             if (TextUtils.equals(GloableData.lastLoginAccount, "huawei") || TextUtils.equals(GloableData.lastLoginAccount, "samsung")) {
-                return false;
+                return Status.REFUSED;
             } else {
-                return true;
+                return Status.ALLOWED;
             }
         } else {
             for (FutureConfigModule m : configFuture) {
@@ -38,19 +62,19 @@
                 if (m != null && TextUtils.equals(GloableData.lastLoginAccount, m.channel)) {
                     switch (m.c_level) {
                         case 0:
-                            return true;
+                            return Status.ALLOWED;
                         case 1:
                             String token = UserData.getInstance(context).getUserBean().accessToken;
-                            return !TextUtils.isEmpty(token);
+                            return TextUtils.isEmpty(token) ? Status.LOGIN_REQUIRED : Status.ALLOWED;
                         case 2:
-                            return false;
+                            return Status.REFUSED;
                         default:
-                            return true;
+                            return Status.ALLOWED;
                     }
                 }
             }
         }
-        return true;
+        return Status.ALLOWED;
     }
 
     public static boolean isCodeSupported(String code) {
